Once a supplier is started it publishes at its fixed rate until the process is killed, so the tester cannot be asked for a run of, say, exactly 500 messages, and listeners never learn that a run is over. Let users set an optional `tester_message_limit` system property. After that many messages have been published, the fixed-rate run should end by itself and each listener should be told, with the count. Failed creations must not count. A limit below 1 or one that is not a number should be refused at start. Without the property, behaviour stays as it is. Suppliers with their own start are out of scope.

Today `start()` hands `supplierTask` to `scheduleAtFixedRate` and drops the returned future. The task creates a message, publishes it and returns, with no condition under which it would decline to go on. The only thing that ends the schedule from inside is an unchecked exception, as the comment in the task says, and that is an accident rather than a way to finish. For a tool whose job is to feed test messages, a run of known length is a basic need: it is what lets someone compare the number sent with the number received at the far end.

The limit belongs in a system property because the pace already comes from one. `tester_interval` is read in `start()`, so a second property read at the same moment fits how the tester is configured and works without touching any caller. A setter would be the other natural choice, but nothing calls one today, so the feature would exist without being reachable. The interval is mandatory, while the limit has to be optional, since present setups do not define it.

The counting can sit in `supplierTask` or in `publish`. `publish` is protected, and `CSVSupplier` calls it from its own `run()` after overriding `start()`. If I counted there, I would have to discard messages from a supplier whose loop I do not control, and that loop would carry on regardless. Counting in the task keeps the bound with the schedule it ends. The cost is that a supplier with its own `start()` probably ignores the property, unless it delegates to this one, so the class comment should say so plainly.

What counts is a message that has gone through `publish`. When `createMessage()` throws `WindException`, the task logs it and waits for the next tick; counting that tick would give a run of 500 with fewer than 500 messages, which defeats the purpose. The increment therefore comes after `publish(message)` inside the `try`. The consequence is that a creator which always fails keeps ticking and logging for ever, exactly as it does now. I accept that, because the limit is a promise about messages and not about time.

To end the run I call `shutdown()` on the scheduler from within the task. For a scheduled executor with default policies this cancels periodic tasks and lets the current execution complete without interrupting it, so the last message and the notification go through undisturbed. Keeping the future and cancelling it would also stop the ticks, but it would leave the idle scheduler thread alive, and the first tick can run before `start()` has stored the future. Shutting down avoids both. Whether the whole process then exits depends on other threads, such as any the creator starts, so I promise only that publishing ends.

Listeners need to hear about the end, otherwise `MessagesSender` or anything else can only guess from silence. `MainToolsTester` registers a lambda, so `Listener` must keep exactly one abstract method. A default method with an empty body satisfies that, and `MessagesSender` also compiles as it stands. The callback is named `supplyFinished` so that it is unlikely to collide with a method an implementer already has. It carries the count, and it runs on the same thread as `newMessage`, after the last message has been handed to every listener.

Take an interval of 10 and a limit of 3. The period is `Math.max(1, 10 / 2)`, so 5 ms. The present lines publish at roughly 0, 5, 10, 15 ms and onwards without end. With the new lines the count reaches 1, 2 and 3 at the first three ticks, the third tick shuts the scheduler down, and each listener receives `supplyFinished(3)`. If creation fails at the 5 ms tick, the third message goes out at about 15 ms instead and the reported count is still 3.

Bad values should fail early and loudly. With a limit of 0, the new code throws `IllegalArgumentException`; with `abc`, `Long.parseLong` throws `NumberFormatException`, which is what a non-numeric interval already gives. I read the limit as the first statement of `start()`, so neither case leaves a started creator behind. With no property, the limit is `Long.MAX_VALUE`, which no run will reach at one message per millisecond at best, so the task needs no separate branch for unlimited runs.

Threading stays simple. The limit is written before the task is scheduled, and submitting to the executor makes it visible to the scheduler thread; the counter is touched only on that single thread. One new restriction does appear: after a bounded run has ended, a second `start()` on the same supplier is rejected by the executor. An instance is used for one run, and I put that in the comment on `start()`. Unbounded runs do not gain this restriction.

A test should use a small subclass with a stub creator and pin down four things: a limit of 3 gives exactly three `newMessage` calls followed by one `supplyFinished(3)`; a creator that throws once still yields three messages; limits of 0 and `abc` throw before the creator is started; and without the property more messages than any small number arrive with no finish call. It should restore the system properties afterwards, since they are shared across the whole process.

@@ -19,13 +19,30 @@
  * Publishes messages to registered listeners at a fixed rate.
  *
  * The getMessagesCreator() method gives the source of this Supplier's messages.
+ *
+ * The optional tester_message_limit property bounds a run: once that many messages have been
+ * published, the schedule ends and the listeners are told. Without it the run has no end. A
+ * subclass which replaces start() sets its own pace and is not bound by this limit.
  */
 public abstract class MessagesSupplier {
 
     private final ScheduledExecutorService supplierScheduler = Executors.newSingleThreadScheduledExecutor();
     private final List<Listener> listeners = new ArrayList<>();
 
+    private static final String LIMIT_PROPERTY = "tester_message_limit";
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // Set by start() before the task is scheduled.
+    private long messageLimit = NO_LIMIT;
+    // Only touched by the scheduler's thread.
+    private long publishedMessages = 0;
+
+    /**
+     * Starts publishing. A supplier whose limited run has ended can not be started again.
+     */
     public void start() {
+        // Read first, so that a bad limit fails before the creator is started.
+        messageLimit = readMessageLimit();
         // Starts a creator which this task never reads; the task asks getMessagesCreator() anew on
         // each tick.
         getMessagesCreator().start();
@@ -70,11 +87,42 @@
             try {
                 TesterMessage message = getMessagesCreator().createMessage();
                 publish(message);
+                // Only published messages count; a failed creation does not use up the limit.
+                publishedMessages++;
+                if (publishedMessages >= messageLimit) {
+                    finish();
+                }
             } catch (WindException ex) {
                 DLRLogger.severe(MessagesSupplier.class, ex);
             }
         }
     };
+
+    /**
+     * Gives the number of messages to publish, or NO_LIMIT if the property is not set.
+     */
+    private static long readMessageLimit() {
+        String limit = System.getProperty(LIMIT_PROPERTY);
+        if (limit == null) {
+            return NO_LIMIT;
+        }
+        long parsedLimit = Long.parseLong(limit);
+        if (parsedLimit < 1) {
+            throw new IllegalArgumentException(LIMIT_PROPERTY + " must be at least 1: " + limit);
+        }
+        return parsedLimit;
+    }
+
+    /**
+     * Ends the run and tells the listeners. Called from the supplier task.
+     */
+    private void finish() {
+        // Cancels the periodic task; the current execution still completes.
+        supplierScheduler.shutdown();
+        for (Listener listener : listeners) {
+            listener.supplyFinished(publishedMessages);
+        }
+    }
 
     protected void publish(TesterMessage message) {
         for (Listener listener : listeners) {
@@ -88,6 +136,13 @@
     public interface Listener {
 
         void newMessage(TesterMessage message);
+
+        /**
+         * Called once after the last message of a limited run, on the thread which published it.
+         */
+        default void supplyFinished(long publishedMessages) {
+            // Most listeners only care about the messages.
+        }
     }
 
 }
